Font names can come out garbled in the font list. A Macintosh-encoded name record is taken before the Unicode one and decoded byte by byte, so non-ASCII names show the wrong characters. When a font has Unicode names, those should be used.

readNameTable walks the name records in file order. It accepts name IDs 4 and 1 from platforms 0, 1 and 3, and returns the first non-empty full name it meets. Platform 1 strings are decoded as ISO-8859-1, and the encoding ID is skipped together with the language in skipBytes(4). Name records normally sort by platform, so a platform 1 full name comes before the platform 3 one and wins. That causes two problems. First, a platform 1 record in a non-Roman encoding, such as a multi-byte Japanese one, is read as single bytes and comes out as a string of accented Latin characters. Second, even Roman records only match Latin-1 in the ASCII range. For example, the Mac Roman bytes 43 61 66 8E become "Caf" followed by the control character U+008E. The same font's platform 3 record would give "Café", but it is never reached.

I considered decoding Mac Roman properly, but that charset is not guaranteed to be available on Android. The Unicode records are also the authoritative ones. So I read the encoding ID and drop platform 1 records whose encoding is not 0. A platform 1 full name no longer returns at once: the first one is kept as a fallback, and only a full name from platform 0 or 3 returns immediately. At the end, the kept Macintosh full name still beats the family name. This keeps the existing rule that a full name is preferred over a family name.

Edge cases: a font that has only Roman Macintosh names still gets the first such full name, as it does today, so ASCII-only legacy fonts keep their displayed name. A font whose only full name is in a non-Roman Mac encoding now falls back to a family name, and if it has none, enumerateFonts uses the file name. The family handling is unchanged except that non-Roman Mac families are no longer picked up and later replaced. The comments about decoding and early return have to be updated to say this.

A test should build a font whose platform 1 full name differs from its platform 3 full name and check that the map value is the platform 3 string. It should also check that a font with only a platform 1 encoding-1 full name falls back to its family or file name.

@@ -86,16 +86,20 @@
         int count = font.readUnsignedShort();
         int stringOffset = font.readUnsignedShort();
         String family = null;
+        String macFullName = null;
         for (int i = 0; i < count; i++) {
             font.seek(offset + 6 + i * 12);
             int platform = font.readUnsignedShort();
-            font.skipBytes(4);
+            int encoding = font.readUnsignedShort();
+            font.skipBytes(2);
             int nameId = font.readUnsignedShort();
             int length = font.readUnsignedShort();
             int start = font.readUnsignedShort();
             // Only name IDs 4 and 1 from platforms 0, 1 and 3 are read. Platform 1 strings are
-            // decoded as single-byte Latin-1, the others as UTF-16 big-endian.
-            if ((nameId != 4 && nameId != 1) || (platform != 3 && platform != 1 && platform != 0)) {
+            // read only in the Roman encoding (0) and decoded as single-byte Latin-1; other
+            // Macintosh encodings are skipped. Platforms 0 and 3 are decoded as UTF-16 big-endian.
+            if ((nameId != 4 && nameId != 1) || (platform != 3 && platform != 1 && platform != 0)
+                    || (platform == 1 && encoding != 0)) {
                 continue;
             }
             byte[] bytes = new byte[length];
@@ -105,13 +109,20 @@
             if (value.isEmpty()) {
                 continue;
             }
-            // A full name is returned at once. A family name is only kept, and a later family
+            // A Unicode full name is returned at once. The first Macintosh full name is only kept,
+            // in case no Unicode full name follows. A family name is only kept, and a later family
             // record replaces an earlier one, so it is returned only when no full name is found.
+            if (nameId == 4 && platform != 1) {
+                return value;
+            }
             if (nameId == 4) {
-                return value;
+                if (macFullName == null) {
+                    macFullName = value;
+                }
+                continue;
             }
             family = value;
         }
-        return family;
+        return macFullName != null ? macFullName : family;
     }
 }
